The two size-32 Dropdown icons, auto-mirrored and default, each spell out the same drawing in full. A correction to one coordinate or to the fill has to be made twice, and a missed copy would leave the two icons with slightly different shapes. Keep the drawing in one place for both. Both properties must keep their names, their caching and exactly the icon they return today.

Each getter returns its cached field if that is set. Otherwise it creates an ImageVectorBuilder, assembles the path, passes the path and a solid fill to ImageVectorBuilder.c, and stores builder.d(). The file's header comment says that the two getters share every coordinate and differ only in the ImageVectorBuilder flag and number. The only real differences are therefore true with 96 for the auto-mirrored icon and false with 224 for the default one, plus the field each getter fills. Nothing but discipline keeps the two copies equal, and a wrong digit in one of them would still compile.

I want one private function, buildDropdown, that takes the flag and the number, creates the builder, draws into it and returns the finished ImageVector. The drawing code in the auto-mirrored getter carries explanatory comments, so that copy becomes the body of the function and the comments stay beside the coordinates they describe. An also block with a parameter named builder lets that body keep its present form, and .d() on the result replaces the separate call in each getter. The default getter then shrinks to its cache check, one call and its return.

Sharing only the path would be a smaller step, but the fill, the name, the 32.0f sizes and the long ImageVectorBuilder.c argument list would still be repeated. Deriving the number from the flag would save a parameter, but it would encode a relation between 96 and 224 that these lines do not explain, so I pass both values as they are. I also leave the cache handling in the getters. Each one owns a different field, and folding that in would need a property reference or a wrapper for very little gain.

On first access to the default icon today, the getter calls the constructor with false and 224, starts the path at (24.47, 11.47), closes it through (16.0, 19.939) back to the start, and stores the result in _dropdown. Afterwards buildDropdown(false, 224) hands the constructor the same values, and the same result lands in _dropdown. The auto-mirrored getter likewise goes from a direct constructor call with true and 96 to buildDropdown(true, 96). A second access to either property still returns the stored instance without building anything. Each icon still gets its own builder, so no drawing state passes between them.

The header comment needs a small correction, because it describes the getters as two parallel copies; it should say that both go through buildDropdown. The new function is private, so nothing outside the file can come to depend on it. A test should read both properties and check that the name, sizes and path data match while the mirroring setting differs, and that reading a property twice gives the same instance. The likeliest slip here is swapping the two argument pairs, and the mirroring check would catch it.

@@ -2,8 +2,8 @@
  * Supplies the auto-mirrored and default size-32 Dropdown icons as cached ImageVector properties.
  * Each getter returns its own field if set. Otherwise it builds one path with
  * PathBeginHelper.start, b and f calls and TwoLinesCloseHelper.lineLineClose, passes it with a
- * solid fill to ImageVectorBuilder.c, and caches builder.d(). The two getters share every
- * coordinate and differ in the ImageVectorBuilder flag and number.
+ * solid fill to ImageVectorBuilder.c, and caches builder.d(). Both getters do this through
+ * buildDropdown and differ in the ImageVectorBuilder flag and number they give it.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -26,7 +26,13 @@
     if (_dropdownAutoMirrored != null) {
       return _dropdownAutoMirrored!!
     }
-    val builder = ImageVectorBuilder("Dropdown", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, true, 96)
+    _dropdownAutoMirrored = buildDropdown(true, 96)
+    return _dropdownAutoMirrored!!
+  }
+
+// Draws both Dropdown icons, so that their shape and fill are defined only once.
+private fun buildDropdown(flag: Boolean, number: Int): ImageVector =
+  ImageVectorBuilder("Dropdown", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, flag, number).also { builder ->
     val fill = SolidColor(Color(0xFF0C0C0E))
     PathFillType.NonZero
     // The x values pair around 16, with each pair summing to 32 (24.47 with 7.53, 25.53 with 6.47,
@@ -44,28 +50,13 @@
     // line x = 16.
     TwoLinesCloseHelper.lineLineClose(pathBuilder, 16.0f, 19.939f, 24.47f, 11.47f)
     ImageVectorBuilder.c(builder, pathBuilder.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-    _dropdownAutoMirrored = builder.d()
-    return _dropdownAutoMirrored!!
-  }
+  }.d()
 
 public val B2Icons.Default.Size32.Dropdown: ImageVector
   get() {
     if (_dropdown != null) {
       return _dropdown!!
     }
-    val builder = ImageVectorBuilder("Dropdown", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, false, 224)
-    val fill = SolidColor(Color(0xFF0C0C0E))
-    PathFillType.NonZero
-    val pathBuilder = PathBeginHelper.start(24.47f, 11.47f)
-    pathBuilder.b(24.763f, 11.177f, 25.237f, 11.177f, 25.53f, 11.47f)
-    pathBuilder.b(25.823f, 11.763f, 25.823f, 12.237f, 25.53f, 12.53f)
-    pathBuilder.f(16.672f, 21.389f)
-    pathBuilder.b(16.301f, 21.76f, 15.699f, 21.76f, 15.328f, 21.389f)
-    pathBuilder.f(6.47f, 12.53f)
-    pathBuilder.b(6.177f, 12.237f, 6.177f, 11.763f, 6.47f, 11.47f)
-    pathBuilder.b(6.763f, 11.177f, 7.237f, 11.177f, 7.53f, 11.47f)
-    TwoLinesCloseHelper.lineLineClose(pathBuilder, 16.0f, 19.939f, 24.47f, 11.47f)
-    ImageVectorBuilder.c(builder, pathBuilder.a, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-    _dropdown = builder.d()
+    _dropdown = buildDropdown(false, 224)
     return _dropdown!!
   }
